The district tests only ever move between the "State" placeholder and a single state. Nothing checks what happens when a user switches straight from one real state to another. Stale districts could then be appended or kept, or an earlier city choice could leak into the saved profile. Cover that switch in the spinner test and in the full registration.

Today `statesThenTheirDistrictsAndStateResetsThem` picks KARNATAKA, checks the city list "City", "BENGALURU URBAN", "MYSURU", then returns to "State" and expects the list to shrink back to "City". `proceedRegistersTheUserAndOpensHome` picks KARNATAKA once, takes the city at position 2 and expects "MYSURU" on the server. Neither test ever loads one state's districts on top of another's. That is the path where a form could append the new districts to the old ones or leave a stale selection behind.

I stay with the existing `pick` helper, because its wait is already the sharpest check. It waits until the city spinner holds exactly `citiesAfter` entries. Going KARNATAKA to MAHARASHTRA with an expected 4 fails if the lists are concatenated, since that would give 6. The other test establishes that MAHARASHTRA loads three districts, so 4 counts the placeholder. I don't know MAHARASHTRA's district names from these lines. So after the switch I check that the first entry is still "City" and that neither KARNATAKA district is present. Switching back to KARNATAKA must then give the exact list seen earlier. The existing return to "State" stays, and its comment still holds.

In the registration flow I first pick MAHARASHTRA and select the city at position 3, idling the main looper as the test already does after a city selection. Only then does it move to KARNATAKA and take position 2. This matters because MAHARASHTRA has an entry at position 3 but KARNATAKA's list has only three entries. A form that kept the old selection or the old district name would store the wrong value, while the test still expects "KARNATAKA" and "MYSURU". I add no new helpers or imports. `List`, `assertFalse` and `Arrays` are already in use.

For example, the current spinner test ends with the lists [City, BENGALURU URBAN, MYSURU] and then [City]. With the new steps the sequence becomes KARNATAKA, then MAHARASHTRA (4 entries, first "City", no MYSURU), then KARNATAKA again with [City, BENGALURU URBAN, MYSURU], then [City]. In the registration test the server must still end up with districtName "MYSURU", even though a MAHARASHTRA city was chosen first.

@@ -357,6 +357,16 @@
         assertEquals(Arrays.asList("City"), spinnerItems(form, R.id.citySpinner));
         pick(form, R.id.stateSpinner, "KARNATAKA", 3);
         assertEquals(Arrays.asList("City", "BENGALURU URBAN", "MYSURU"), spinnerItems(form, R.id.citySpinner));
+        // Switching straight to another state replaces the districts rather than adding to them:
+        // MAHARASHTRA's three districts follow the placeholder, and KARNATAKA's are gone.
+        pick(form, R.id.stateSpinner, "MAHARASHTRA", 4);
+        List<String> cities = spinnerItems(form, R.id.citySpinner);
+        assertEquals("City", cities.get(0));
+        assertFalse(cities.contains("BENGALURU URBAN"));
+        assertFalse(cities.contains("MYSURU"));
+        // Coming back to KARNATAKA gives exactly its own districts again.
+        pick(form, R.id.stateSpinner, "KARNATAKA", 3);
+        assertEquals(Arrays.asList("City", "BENGALURU URBAN", "MYSURU"), spinnerItems(form, R.id.citySpinner));
         // Going back to the placeholder state drops the loaded districts.
         pick(form, R.id.stateSpinner, "State", 1);
         assertEquals(Arrays.asList("City"), spinnerItems(form, R.id.citySpinner));
@@ -425,6 +435,11 @@
     public void proceedRegistersTheUserAndOpensHome() throws Exception {
         NewRegistrationActivity form = registration();
         uploadFromGallery(form);
+        // A city of another state is chosen first, so the stored district must come from the
+        // districts of the last state picked, not from the earlier choice.
+        pick(form, R.id.stateSpinner, "MAHARASHTRA", 4);
+        ((Spinner) form.findViewById(R.id.citySpinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
         pick(form, R.id.stateSpinner, "KARNATAKA", 3);
         ((Spinner) form.findViewById(R.id.citySpinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
